Several report and history tests pass for the wrong reasons because the fixture values overlap. The last weight entry, 68, is also the lowest, so a report that showed the minimum as "Recent weight" would still pass. Only the second calories chart entry is checked, and only the first history row. The workouts are also written in time order, so a history list that just reversed insertion order would look correct. The tests should prove that the recent weight is the last entry and that the chart runs oldest first. They should also prove that the history list shows every row and is sorted newest first by start time, whatever order the workouts were logged in.

The fixture writes two weights, 70 and then 68, and stores CURRENT_WEIGHT as 68. The report test then checks "Recent weight: 68.0 kg". The comment there says the recent weight is the last one added. That matches, but 68 is also the lowest entry and also the stored preference. Three different rules give the same text, so the assertion cannot tell them apart. Correct code and a regression that read the minimum would both pass.

I want one case where the last-added weight sits strictly between the extremes. After the common setup I add 69 with WorkoutRecords.addWeight and then build the activity. The expected values are "70.0 kg" highest, "68.0 kg" lowest and "Recent weight: 69.0 kg". A minimum-based rule would show 68, and a rule that took the first entry would show 70. Only "last added" gives 69. I leave CURRENT_WEIGHT at 68 on purpose, so the case also pins that the report reads the record and not the stored preference, as the existing comment says. I keep this as its own test rather than changing the shared fixture, because the class comment warns that every expected sum depends on that fixture.

The calories chart has the same weakness on a smaller scale. The test checks the entry count and that index 1 has Y = 30. An implementation that sorted entries by value, or held the data in some other order that happened to put 30 second, would pass. Checking index 0 as well, 50 for the morning workout two days earlier, fixes the full oldest-first order. It costs one assertion, and I reword the comment above it to name both entries.

The history test checks that there are two rows, then looks only at row 0. It expects "Evening stretch" with details ending " · 5:30 · 30 kcal". Nothing checks that the second row is "Morning flow" or how 600 seconds is shown. The existing suffix fixes the format as unpadded minutes, a colon and two-digit seconds, so 600 s should read "10:00" and the row should end " · 10:00 · 50 kcal". Asserting row 1 covers the two-digit-minutes case that 330 s never reaches.

The deeper gap is ordering. @Before writes the older workout first and the newer one second. "Newest first" and "reverse of insertion order" therefore give the same list. To separate them I need a workout that is logged last but is not the newest. In a new test I add "Midday practice" with a start time of one day ago, 420 s and 40 kcal, after the fixture. Sorted by start time, newest first, the rows are "Evening stretch", "Midday practice", "Morning flow". Reversed insertion order would put "Midday practice" on top. The middle row's details should end " · 7:00 · 40 kcal", since 420 s is 7 minutes and 0 seconds.

Opening the history screen takes several steps. The test clicks btn_history, takes the next started intent, checks its target class, builds HistoryActivity from that intent, and measures and lays out the RecyclerView so it creates child rows. Two tests now need all of that, so I move it into a small static helper that returns the laid-out list. I keep the intent class assertion inside the helper so neither test loses it. A second helper reads a row's text by position and view id. This replaces the repeated chains of getChildAt, findViewById, getText and toString, and the local title and details TextViews go away. TextView is still used by the text and rowText helpers, so no import changes.

I considered building HistoryActivity directly without going through the report button. The intent the report sends probably carries nothing special, but that has not been checked. Going through the button keeps the new test on the same path a user takes and keeps the existing intent assertion in both.

On edge cases: the layout stays at 1000 by 2000. Three plain two-line rows should fit in that height, so getChildCount should return 3. If the row height were very large the RecyclerView would create fewer children, and the count assertion would fail loudly rather than pass by mistake. The middle workout at now minus one day lies strictly between the other two start times, so calendar-day boundaries cannot change the order. I make no claim about how the report charts would group it, because this test only opens the history list. The extra weight of 69 is written after @Before's two entries, so it is the third and last record.

Nothing outside this test class changes. The existing assertions stay as they are. The history test still checks two rows, the evening title and the " · 5:30 · 30 kcal" suffix, now through the helpers, and then checks the second row too. The new cases only add records on top of the shared fixture and never remove or rewrite any.

@@ -75,6 +75,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the history button, opens the started screen from its intent and lays the list out
+     * so that its rows exist as children.
+     */
+    private static RecyclerView openHistory(ReportActivity activity) {
+        activity.findViewById(R.id.btn_history).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rc_history);
+        // measure(0, 0) passes unspecified specs; laying out at a fixed size then creates the
+        // child rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportShowsTotalsWeightsAndCharts() {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -94,8 +116,21 @@
         assertEquals("Recent weight: 68.0 kg", text(activity, R.id.txt_recent_weight));
         assertEquals(2, activity.mChart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2, activity.mCaloriesChart.getData().getDataSetByIndex(0).getEntryCount());
-        // Calories chart entries run oldest first, so index 1 is the 30 kcal evening workout.
+        // Calories chart entries run oldest first, so index 0 is the 50 kcal morning workout and
+        // index 1 the 30 kcal evening workout; checking both fixes the order, not just the count.
+        assertEquals(50f, activity.mCaloriesChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(30f, activity.mCaloriesChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void recentWeightIsLastEntryNotLowest() {
+        // In the fixture the last weight, 68, is also the lowest; 69 lies between 68 and 70, so
+        // only the last-added rule shows it. The stored CURRENT_WEIGHT still says 68.
+        WorkoutRecords.addWeight(context, 69f);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals("70.0 kg", text(activity, R.id.txt_highest_weight));
+        assertEquals("68.0 kg", text(activity, R.id.txt_lowest_weight));
+        assertEquals("Recent weight: 69.0 kg", text(activity, R.id.txt_recent_weight));
     }
 
     @Test
@@ -113,23 +148,30 @@
     @Test
     public void historyButtonOpensWorkoutsNewestFirst() {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        activity.findViewById(R.id.btn_history).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.rc_history);
-        // measure(0, 0) passes unspecified specs; laying out at a fixed size then creates the
-        // child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openHistory(activity);
         assertEquals(2, list.getChildCount());
-        TextView title = list.getChildAt(0).findViewById(android.R.id.text1);
-        TextView details = list.getChildAt(0).findViewById(android.R.id.text2);
         // Newest first: the evening workout, logged at now, heads the list.
-        assertEquals("Evening stretch", title.getText().toString());
+        assertEquals("Evening stretch", rowText(list, 0, android.R.id.text1));
         // The details end with the duration as minutes:seconds, so 330 s becomes 5:30, then the
         // calories.
-        assertEquals(true, details.getText().toString().endsWith(" · 5:30 · 30 kcal"));
+        assertEquals(true, rowText(list, 0, android.R.id.text2).endsWith(" · 5:30 · 30 kcal"));
+        // The morning workout from two days earlier follows; 600 s becomes 10:00.
+        assertEquals("Morning flow", rowText(list, 1, android.R.id.text1));
+        assertEquals(true, rowText(list, 1, android.R.id.text2).endsWith(" · 10:00 · 50 kcal"));
+    }
+
+    @Test
+    public void historySortsByStartTimeNotInsertionOrder() {
+        // Logged last but started a day ago, so it belongs between the two fixture workouts;
+        // reversing the insertion order would wrongly put it on top.
+        WorkoutRecords.addWorkout(context, workout("Midday practice", System.currentTimeMillis() - DAY, 420, 40));
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView list = openHistory(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Evening stretch", rowText(list, 0, android.R.id.text1));
+        assertEquals("Midday practice", rowText(list, 1, android.R.id.text1));
+        assertEquals("Morning flow", rowText(list, 2, android.R.id.text1));
+        // 420 s is 7 minutes exactly.
+        assertEquals(true, rowText(list, 1, android.R.id.text2).endsWith(" · 7:00 · 40 kcal"));
     }
 }
